The exam record list always labels a passed record "木仓车神" and a failed one "马路杀手", and always uses the same blue and red for the tag, score and unit text. These strings and colors are fixed inside the row binding, so a screen that wants different wording (a plain "Passed"/"Failed", another language) or a different palette cannot get it without copying the adapter. Callers should be able to choose the tag text and color for each outcome. Anyone who does not choose should still see exactly today's text and colors.

Today getView reads the passed flag of each ListItem and goes into one of two branches. Each branch sets the tag text with a string literal and then calls setTextColor on tagView, scoreView and timeUnitView with one hex literal: 0xFF18B4ED for passed and 0xFFF25E5E for failed. Each branch writes its values four times, once for the text and once for each of the three colors, and nothing outside getView can affect them. So the look of a row depends only on the record, and the adapter offers no way to change it.

The need is plain once the literals are in view. The wording is a playful slang pair that suits one screen but not necessarily every place that lists exam records. The two colors are fixed too. A maintainer who wants a neutral label, a translated label, or colors that match a different theme has nothing to turn. Each outcome needs a small, explicit way to set its text and color. The defaults must stay the current literals so the existing screen does not change.

I plan to keep four instance fields on the adapter: a passed tag, a failed tag, a passed color and a failed color. They start from private static final defaults that hold exactly the current literals. Two public methods, setPassedStyle(String, int) and setFailedStyle(String, int), each replace one outcome's pair. Setting text and color together fits how the row already behaves: one outcome has one tag and one shared color across three views. A single call per outcome keeps that pairing clear, where four separate setters would not. I also considered extra constructor parameters. But ExamRecordController builds the adapter as new ExamRecordAdapter(commonList, dataList), and I want that call to keep compiling and behaving as it does. Setters leave the constructor alone. Overriding getView in a subclass would also work, but it means copying the holder handling just to change four values.

Inside getView the two branches become two ternaries. One picks tagText from passedTag or failedTag, the other picks color from passedColor or failedColor, and then the tag text and all three colors are set once. The existing comment points out that both branches set everything so a recycled row never keeps the previous record's look. That guarantee still holds, because every bind still sets the text and all three colors with no condition around the calls. I rewrite the comment so it describes the new form and does not mention branches that no longer exist. The file header comment says the passed flag picks the text and one shared color. That is still true, so I only add that the caller can replace both. The class Javadoc gets a sentence that names the two setters.

An example with the defaults: a record with title "96", subTitle "8 min,14:05" and passed true. Under the current lines it shows score "96", duration "8 min", time "14:05", and tag "木仓车神", with tag, score and unit in 0xFF18B4ED. Under the new lines with no setter called, passedTag and passedColor hold those same literals, so the row comes out identical. A failed record still gets "马路杀手" in 0xFFF25E5E.

An example with a custom style: after setPassedStyle("Passed", 0xFF4CAF50), the same passed record shows tag "Passed", and tag, score and unit are all in 0xFF4CAF50. A failed record in the same list still gets "马路杀手" in 0xFFF25E5E, because each setter touches only its own outcome. Score, duration and time never depend on the style, so they are the same as before.

Edge cases. The setters do not refresh the list. Rows already on screen keep their old look until the list binds them again, and I say so in the Javadoc instead of assuming which refresh method the base class offers. Callers will usually set the style right after construction, before the list is shown, so this rarely matters. A null tag is passed straight to TextView.setText, which shows empty text. That seems an acceptable result for the caller's choice, so I add no check. The color is a plain ARGB int. A value with zero alpha would hide the text, but that too is the caller's decision, and the current code makes no promise about it. The comma handling of subTitle is a separate matter and stays as it is.

Nothing else in the program has to change. The constructor signature, the ExamRecordHolder class and its public fields, and the order of calls on the holder stay the same, apart from the color and text calls now reading fields. The new fields are private and not final, because the setters assign them.

A test should check three things. First, with no setter called, a passed item and a failed item bind to the original strings and colors on all three views. Second, after setPassedStyle, a passed item gets the new text and color while a failed item keeps the defaults, and setFailedStyle behaves the same way for failed items. Third, a single row view reused for a passed item and then a failed item ends up with the failed text and color on tagView, scoreView and timeUnitView, so recycling still clears the previous look.

@@ -1,7 +1,8 @@
 /*
  * Binds exam records to list rows, reusing each row's view holder through the view tag. Each
  * record's title becomes the score text. Its subTitle is split at commas into a duration and a
- * time. Its passed flag picks the tag text and one shared color for the tag, score and unit views.
+ * time. Its passed flag picks the tag text and one shared color for the tag, score and unit views;
+ * the text and the color for passed and for failed records can each be replaced by the caller.
  */
 package com.zenranix.jiakao.android.adapter;
 
@@ -17,11 +18,40 @@
 
 /**
  * Gets its items from CommonListAdapter through getDataItem(position) and only supplies the row
- * view.
+ * view. The tag text and color default to a built-in pair for each outcome and can be changed with
+ * setPassedStyle and setFailedStyle.
  */
 public class ExamRecordAdapter extends CommonListAdapter {
+    private static final String DEFAULT_PASSED_TAG = "木仓车神";
+    private static final String DEFAULT_FAILED_TAG = "马路杀手";
+    private static final int DEFAULT_PASSED_COLOR = 0xFF18B4ED;
+    private static final int DEFAULT_FAILED_COLOR = 0xFFF25E5E;
+
+    private String passedTag = DEFAULT_PASSED_TAG;
+    private String failedTag = DEFAULT_FAILED_TAG;
+    private int passedColor = DEFAULT_PASSED_COLOR;
+    private int failedColor = DEFAULT_FAILED_COLOR;
+
     public ExamRecordAdapter(Context context, List<ListItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the tag text and the color shared by the tag, score and unit views for passed records.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setPassedStyle(String tag, int color) {
+        passedTag = tag;
+        passedColor = color;
+    }
+
+    /**
+     * Sets the tag text and the color shared by the tag, score and unit views for failed records.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setFailedStyle(String tag, int color) {
+        failedTag = tag;
+        failedColor = color;
     }
 
     @Override
@@ -43,19 +73,14 @@
         // subTitle must hold at least one comma, or textArray[1] below is out of bounds; for "8
         // min,14:05" the duration is "8 min" and the time is "14:05".
         holder.durationView.setText(textArray[0]);
-        // Both branches set the text and all three colors, so a recycled row never keeps the
-        // previous record's look.
-        if (dataItem.passed) {
-            holder.tagView.setText("木仓车神");
-            holder.tagView.setTextColor(0xFF18B4ED);
-            holder.scoreView.setTextColor(0xFF18B4ED);
-            holder.timeUnitView.setTextColor(0xFF18B4ED);
-        } else {
-            holder.tagView.setText("马路杀手");
-            holder.tagView.setTextColor(0xFFF25E5E);
-            holder.scoreView.setTextColor(0xFFF25E5E);
-            holder.timeUnitView.setTextColor(0xFFF25E5E);
-        }
+        // The tag text and color are picked together from the passed flag, and the text plus all
+        // three colors are always set, so a recycled row never keeps the previous record's look.
+        String tagText = dataItem.passed ? passedTag : failedTag;
+        int color = dataItem.passed ? passedColor : failedColor;
+        holder.tagView.setText(tagText);
+        holder.tagView.setTextColor(color);
+        holder.scoreView.setTextColor(color);
+        holder.timeUnitView.setTextColor(color);
         holder.tvTime.setText(textArray[1]);
         return convertView;
     }
